Quaternions that are very large or very small do not turn into the right rotation in Matrix4.setRotation. Large ones collapse to the identity, and tiny ones give infinities or NaNs. The code's own comment promises a pure rotation for any non-zero quaternion whatever its length, so every non-zero input should give its rotation.

setRotation forms n as the float sum of the squared components and then uses s = 2/n, with s = 0 when n is not positive. The idea is sound, but the squares are computed in float, so n overflows or underflows well before the components themselves do. Take (0, 0, 1e20, 1e20), a 90 degree turn about z. Each square is 1e40, which is past the float maximum, so n becomes infinity. Then s = 2/infinity = 0, every product is zero, and the result is the identity instead of the turn.

Tiny inputs fail the other way. For (0, 0, 1e-20, 1e-20), n is about 2e-40, a positive subnormal, so s = 2/n is about 1e40 and overflows to infinity. Then zs and wz are infinite, ys = 0 * infinity is NaN, and m00 and m01 are NaN. Even smaller components make n round to exactly zero, and that silently yields the identity.

I fix this by first dividing the four components by the largest of their magnitudes, keeping the result in locals so NewRot is untouched. Afterwards the largest component is ±1, so n lies between 1 and 4, and s lies between 0.5 and 2. n cannot overflow or underflow. The rotation is unchanged, because the formula already ignores overall scale through s. I considered computing n in double instead. That only moves the limits, and the products wx through zz would still be taken in float from unscaled components. Scaling by the maximum keeps everything in float and matches the file's style.

An all-zero quaternion still gives maxAbs = 0, skips the division, gets s = 0 and returns the identity, as the comment about ArcBall.computeRotation expects. A NaN component makes maxAbs NaN, so the division is skipped and the result has NaN entries as before. After the fix, both example inputs give m00 = 0, m01 = -1 and m10 = 1. The worked comment needs updating, because (0, 0, 0.7071, 0.7071) now scales to (0, 0, 1, 1), giving n = 2 and s = 1 with the same matrix. A test should check both extreme inputs against the ordinary unit quaternion, and also check the zero quaternion.

@@ -140,27 +140,39 @@
         float xx, xy, xz;
         float yy, yz, zz;
 
-        // n is the squared length; scaling by s = 2/n makes any non-zero quaternion give a pure
-        // rotation whatever its length, and an all-zero one gives s = 0 and so the identity, which
-        // is what ArcBall.computeRotation yields when start and end coincide.
-        n = (NewRot.x * NewRot.x) + (NewRot.y * NewRot.y) + (NewRot.z * NewRot.z) + (NewRot.w * NewRot.w);
+        // The components are first divided by the largest magnitude among them, so the squared
+        // length n cannot overflow to infinity or underflow to zero in float and lies between 1
+        // and 4; scaling by s = 2/n then makes any non-zero quaternion give a pure rotation
+        // whatever its length, and an all-zero one gives s = 0 and so the identity, which is what
+        // ArcBall.computeRotation yields when start and end coincide.
+        float qx = NewRot.x, qy = NewRot.y, qz = NewRot.z, qw = NewRot.w;
+        float maxAbs = Math.max(Math.max(Math.abs(qx), Math.abs(qy)), Math.max(Math.abs(qz), Math.abs(qw)));
+        if (maxAbs > 0.0f)
+        {
+            qx /= maxAbs;
+            qy /= maxAbs;
+            qz /= maxAbs;
+            qw /= maxAbs;
+        }
+        n = (qx * qx) + (qy * qy) + (qz * qz) + (qw * qw);
         s = (n > 0.0f) ? (2.0f / n) : 0.0f;
 
-        xs = NewRot.x * s;
-        ys = NewRot.y * s;
-        zs = NewRot.z * s;
-        wx = NewRot.w * xs;
-        wy = NewRot.w * ys;
-        wz = NewRot.w * zs;
-        xx = NewRot.x * xs;
-        xy = NewRot.x * ys;
-        xz = NewRot.x * zs;
-        yy = NewRot.y * ys;
-        yz = NewRot.y * zs;
-        zz = NewRot.z * zs;
-
-        // For example, 90 degrees about z is (0, 0, 0.7071, 0.7071): n = 1, s = 2, wz = zz = 1, so
-        // m00 = 0, m01 = -1, m10 = 1 and m11 = 0, which turns the x axis into the y axis.
+        xs = qx * s;
+        ys = qy * s;
+        zs = qz * s;
+        wx = qw * xs;
+        wy = qw * ys;
+        wz = qw * zs;
+        xx = qx * xs;
+        xy = qx * ys;
+        xz = qx * zs;
+        yy = qy * ys;
+        yz = qy * zs;
+        zz = qz * zs;
+
+        // For example, 90 degrees about z is (0, 0, 0.7071, 0.7071), scaled to (0, 0, 1, 1): n = 2,
+        // s = 1, wz = zz = 1, so m00 = 0, m01 = -1, m10 = 1 and m11 = 0, which turns the x axis
+        // into the y axis.
         this.m00 = 1.0f - (yy + zz);
         this.m01 = xy - wz;
         this.m02 = xz + wy;
